The power zone list under the activity pie graph cannot show which zone the user is looking at. Every row is drawn the same way, and a caller has no means of pointing one zone out. It should be possible to mark a single zone as selected, by its position or by the zone itself, and to clear that mark again. The selected row should stand out and the others should recede. Recycled rows must never keep the look of an earlier position. Callers that never select anything should see the list exactly as it is drawn today.

Today the adapter binds each ActivityPowerZoneDefinition to a row with no context beyond the item itself. getView inflates the heart-rate-zone row layout only when no recycled view comes in, and it keeps the five text views in a ViewHolder stored as the tag. It then writes the description, range, percent, distance and duration. The description also takes the zone's colour. That colour is the only thing linking a row to its slice of the pie graph, which is probably drawn next to the list by the pie graph control view holder that builds this adapter. The adapter has no state apart from the context and the list, so every row always looks the same.

What is missing is a notion of a current zone. Suppose a user taps a slice, or the screen wants to draw attention to one zone. The list cannot follow along, because nothing in the adapter can carry that information into getView. This belongs to the adapter's own job of presenting zones: the pie graph and the list show the same data, and they should be able to agree on which part of it is in focus.

I keep a single selected position in the adapter, using a public constant NO_SELECTION of -1 for "nothing selected". Callers get setSelectedPosition, setSelectedItem, clearSelection and getSelectedPosition. setSelectedItem exists because a pie graph callback more likely hands over the zone object than a list index. It resolves the index with items.indexOf. That relies on ActivityPowerZoneDefinition's equals, which is probably plain identity, and that is fine when the caller passes back an instance from the same list. A zone that is not in the list gives -1 and so clears the selection.

setSelectedPosition normalises its argument. Anything negative, and anything at or beyond items.size(), becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same slice do not redraw the list. I considered throwing on an out-of-range position. A selection is a display hint, though, and clearing it is the gentler outcome for a stale index coming from a graph callback.

The adapter uses the constructor's list as-is and does not copy it. The caller can therefore shrink that list without going through the adapter. For that reason getSelectedPosition checks the stored value against the current size again, and getView asks getSelectedPosition instead of reading the field. Take a selection at 2 on a list that later drops to two entries. getSelectedPosition then reports NO_SELECTION and every row draws normally, instead of every row being dimmed with no highlighted row. The stored value is kept as it is. If the list grows back, the same zone shows as selected again, which seems acceptable for a hint.

For the look, the description of the selected row turns bold and every other row drops to an alpha of 0.4, held in DIMMED_ALPHA. With no selection, every row keeps an alpha of 1 and the layout's own typeface, which is exactly what rows look like today. Callers that never select anything therefore see no difference. I dim the whole row with setAlpha on convertView rather than changing text colours. The description already uses the zone colour, and overriding colours would break the link to the graph. Alpha leaves every colour as it is.

Recycling is where this can go wrong. A row that was bold or dimmed for one position may come back for another. So getView sets both the alpha and the typeface on every bind, not only when the row is emphasised. To restore the typeface I need the one the layout gave the description. I record it once, when the ViewHolder is created, as descriptionTypeface taken from description.getTypeface(). It is null when the layout has no description view. TextView.setTypeface accepts null, and the two-argument form with Typeface.BOLD falls back to the default family for a null typeface, so the null case needs no special handling. That field needs an import of android.graphics.Typeface.

I add the typeface to the ViewHolder without changing its constructor signature. The class is public and static, so some other code could build it with the five text views, and that still compiles and behaves the same. The field is filled inside the existing constructor. The constructor's comment gets a sentence about the remembered typeface, and the file's header comment gets a sentence describing the bold and dimmed rows, so neither describes the binding incompletely. The comment above the binding block also mentions the bold description and the restored typeface.

One branch stays as it is. A view whose tag is not a ViewHolder is still returned unchanged, with neither zone data nor selection styling. That matches what the existing comment promises. The constructor call `new ActivityPowerZoneAdapter(currentActivity, data)` keeps compiling and starts with no selection. getItemId still returns 0 for every row. The selection is tracked by position, not by id, so it does not depend on stable ids.

As an example, take three zones at positions 0, 1 and 2. At present, getView for any of them binds the texts and the colour and leaves alpha and typeface as the layout set them. After setSelectedPosition(1), position 0 gets alpha 0.4 and its normal typeface, position 1 gets alpha 1 and a bold description, and position 2 gets alpha 0.4. Suppose the view bound for position 1 is then recycled for position 2 after clearSelection(). Its description goes back to the stored typeface and its alpha goes back to 1. A call of setSelectedPosition(5) on those three zones stores NO_SELECTION. If nothing was selected before, no change notification is sent.

A test should pin down several things: the normalisation of negative and too-large positions, that setSelectedItem with an unknown zone clears the selection, and that getSelectedPosition reports NO_SELECTION once the list shrinks below the stored position. It should also bind one convertView for a selected position and then for an unselected one, and assert that alpha and typeface are reset. Finally, it should check that with no selection every row has alpha 1.

@@ -3,11 +3,14 @@
  * layout named for heart-rate zones. getView inflates a row only when no recycled view is given,
  * caches its five text views in a ViewHolder stored as the view tag, and then writes the zone's
  * description, range, percent, distance and duration into those views. The list from the
- * constructor is used as-is for count and position lookups.
+ * constructor is used as-is for count and position lookups. When a zone is selected, its row
+ * shows the description in bold and the other rows are dimmed; with no selection every row is
+ * drawn normally.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,19 @@
  * Adapter for grouping power zones
  */
 public class ActivityPowerZoneAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no zone is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of rows that are not selected while another zone is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ActivityPowerZoneDefinition> items;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor for the power zone adapter.
@@ -35,6 +49,44 @@
     public ActivityPowerZoneAdapter(Context context, List<ActivityPowerZoneDefinition> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks one zone as selected. Its row is drawn with a bold description and the other rows are
+     * dimmed. A position outside the list clears the selection.
+     *
+     * @param position Position of the zone to select, or {@link #NO_SELECTION}
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given zone as selected, or clears the selection if the zone is not in the list.
+     *
+     * @param item Zone to select
+     */
+    public void setSelectedItem(ActivityPowerZoneDefinition item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Removes the selection so that every row is drawn normally.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return Position of the selected zone, or {@link #NO_SELECTION} if none is selected or the
+     * list no longer reaches the stored position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -78,13 +130,25 @@
             holder = (ViewHolder) tag;
 
         if (holder != null) {
+            int selected = getSelectedPosition();
+            boolean emphasised = selected == position;
+            boolean dimmed = selected != NO_SELECTION && !emphasised;
+
             // Each text view is checked for null, so a layout without one of the IDs still binds
             // the views that exist. The description also takes the zone's colour, which links the
-            // row to its zone.
+            // row to its zone. The selected zone's description is bold; every other row gets the
+            // layout's own typeface back, since a recycled row may have been bold before.
             if (holder.description != null) {
                 holder.description.setText(item.getDescription());
                 holder.description.setTextColor(item.getColor());
+                if (emphasised)
+                    holder.description.setTypeface(holder.descriptionTypeface, Typeface.BOLD);
+                else
+                    holder.description.setTypeface(holder.descriptionTypeface);
             }
+            // Alpha is set on every bind, because a recycled row may still carry the dimming of
+            // its previous position.
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             if (holder.rangeDescription != null)
                 holder.rangeDescription.setText(item.getRangeDescription());
             if (holder.percent != null)
@@ -107,10 +171,15 @@
         public final TextView percent;
         public final TextView duration;
         public final TextView distance;
+        /**
+         * Typeface the layout gives the description, restored on rows that are not selected.
+         */
+        public final Typeface descriptionTypeface;
 
         /**
          * Stores the views in the order the layout lookups produce them. Any of them may be null
-         * if the layout lacks that ID.
+         * if the layout lacks that ID. The description's initial typeface is remembered so that
+         * recycled rows can drop the bold selection style.
          */
         public ViewHolder(TextView description, TextView rangeDescription, TextView percent, TextView duration, TextView distance) {
             this.description = description;
@@ -118,6 +187,7 @@
             this.percent = percent;
             this.duration = duration;
             this.distance = distance;
+            this.descriptionTypeface = description != null ? description.getTypeface() : null;
         }
     }
 }
